Let applyFaceData be limited to chosen faces. Today it always hands every detected face to the real-time renderer, so in a group photo there is no way to apply an effect to one person and leave the others alone. A caller should be able to pass the IDs of the wanted faces as an int array after the renderer, and only those faces should reach it, in detection order. Passing null means all faces, unknown IDs are ignored, and if nothing matches the renderer gets empty face data. Existing calls to applyFaceData and copyFaceData must behave as they do now.

The present copy is all or nothing. The target's face count comes straight from srcData.getFaceCount(), and the loop then runs from 0 to faceCount-1, writing each face's ID, rect, landmarks, gender, age and race. The two-argument applyFaceData builds a fresh MTRtEffectFaceData and passes it through that same copy. Nothing between the detector's result and the renderer lets a caller say which faces matter, so a retouch meant for one person in a group shot lands on everybody.

The deeper obstacle is that the loop uses one index for two jobs. The variable i is both the position read in the source and the position written in the target. That is harmless while every face is copied, but it breaks once a face is left out. Putting a skip inside the loop would leave a hole in the target, and the count, which is set before the loop, would still promise the full number of faces. So I need to know the chosen faces before the count is set, and I need separate read and write positions.

I therefore work out the selection first, as a list of source indices, and let the loop walk that list. The list's size becomes the face count, i stays the target position, and srcIndex is the position read from the source. Every getter in the loop has to move to srcIndex, including the repeated gender and race checks. One that stayed on i would quietly give the chosen person somebody else's attribute, which is the mistake I most want to avoid here. Since the age is already held in a local, I pass that local to setAge instead of reading it a second time.

I select by face ID and not by position. The converter already carries the ID of each face, and an ID is the natural handle for one person, whereas a position only means something inside one particular detection result. The cost is that the feature depends on the detector giving distinct IDs within a single picture. If two faces share an ID, both are chosen when it is asked for. It still has to be checked that IDs are distinct for still images as well as for tracked preview frames.

Take a picture with three faces whose IDs are 3, 7 and 9. Today the count is set to 3 and all of them are written at targets 0, 1 and 2, whoever the user had in mind. With a selection of 7, the list holds just source index 1, the count is 1, and target 0 receives ID 7 with that face's own rect, landmarks and attributes. With a selection given as 9 then 3, the list holds 0 and 2, so ID 3 goes to target 0 and ID 9 to target 1. Detection order wins over the order in the array, so callers need not sort anything, and repeating an ID has no effect.

The edges follow from the same list. A null array selects every face, which is also how the existing copyFaceData gets its old result: the list is then 0, 1, 2 for the example, and source and target positions coincide. An ID that no face has simply matches nothing. If no ID matches, or the array is empty, the count is 0 and the renderer still receives an empty face data, just as it already does when no face is detected. I prefer that to returning early, because returning would probably leave the previous faces active on the renderer.

I offer the selection only through applyFaceData and keep the shared copy private. The reason is the age rule: an age of 0 is skipped, so a target that is reused can hold on to the age written earlier at that position. Packing chosen faces from 0 would make it more common for a position to change owner. The selecting applyFaceData always starts with a new MTRtEffectFaceData, so no earlier age can leak in, and I can leave the age rule itself alone.

For existing callers the public signatures stay put. SkinEffect calls the two-argument applyFaceData, and BeautyRendererProxy calls the three-argument copyFaceData with its own target. Both end up in the shared copy with a null selection and so get every face, with the null checks on source and target still in front of the work. The extra list per call is small next to the landmark array already built for each face.

A test should use faces that differ in every attribute and choose one that is not first, then check that ID, rect, landmarks, gender, age and race all belong to it at target 0. Further cases should pin the count and order for two chosen faces, the empty result for an unknown ID, and that a null selection gives the same target as the plain call. The file's opening comment also needs to mention that the entry point can now be limited by ID.

@@ -2,7 +2,8 @@
  * Copies detected face data from a FaceData into an MTRtEffectFaceData for the real-time effect
  * renderer. It copies the face count, the detect size and, for each face, its ID, normalized rect,
  * 2D landmark ratios, gender, age and race. The filled object is then set on the renderer when one
- * is given. applyFaceData is the entry point that builds a fresh target for each call.
+ * is given. applyFaceData is the entry point that builds a fresh target for each call; it can be
+ * limited to the faces whose IDs the caller passes.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness;
 
@@ -25,7 +26,34 @@
           MTRtEffectFaceData lastFaceData = new MTRtEffectFaceData();
           copyFaceData(faceData, lastFaceData, rtRender);
      }
+
+     /**
+      * Sets only the faces whose ID is in faceIds; null selects every face. The chosen faces keep
+      * their detection order and are packed from index 0, and IDs that no face has are ignored.
+      */
+     public static void applyFaceData(FaceData faceData, MTRtEffectRender rtRender, int[] faceIds) {
+          copyFaces(faceData, new MTRtEffectFaceData(), rtRender, faceIds);
+     }
+
      public static void copyFaceData(FaceData srcData, MTRtEffectFaceData valStr, MTRtEffectRender rtRender) {
+          copyFaces(srcData, valStr, rtRender, null);
+     }
+
+     private static ArrayList<Integer> selectFaces(FaceData srcData, int[] faceIds) {
+          ArrayList<Integer> selected = new ArrayList<>();
+          for (int i = 0; i < srcData.getFaceCount(); i++) {
+               boolean chosen = faceIds == null;
+               for (int j = 0; !chosen && j < faceIds.length; j++) {
+                    chosen = faceIds[j] == srcData.getFaceID(i);
+               }
+               if (chosen) {
+                    selected.add(i);
+               }
+          }
+          return selected;
+     }
+
+     private static void copyFaces(FaceData srcData, MTRtEffectFaceData valStr, MTRtEffectRender rtRender, int[] faceIds) {
           if (srcData == null) {
                return;
           }
@@ -34,42 +62,44 @@
                return;
           }
 
+          // Source indices of the chosen faces, in detection order.
+          ArrayList<Integer> selected = selectFaces(srcData, faceIds);
+
           // The count and detect size are set before the loop, and the loop writes indices 0 to
-          // faceCount-1; a count of 0 still sets an empty face data on the renderer.
-          valStr.setFaceCount(srcData.getFaceCount());
+          // selected.size()-1; an empty selection still sets an empty face data on the renderer.
+          valStr.setFaceCount(selected.size());
           valStr.setDetectSize(srcData.getDetectWidth(), srcData.getDetectHeight());
 
-          int faceCount = srcData.getFaceCount();
-
-          for (int i = 0; i < faceCount; i++) {
-               valStr.setFaceID(i, srcData.getFaceID(i));
-               valStr.setFaceRect(i, srcData.getNormalizedFaceRect(i));
+          for (int i = 0; i < selected.size(); i++) {
+               int srcIndex = selected.get(i);
+               valStr.setFaceID(i, srcData.getFaceID(srcIndex));
+               valStr.setFaceRect(i, srcData.getNormalizedFaceRect(srcIndex));
 
                // The landmark list is converted to an array sized exactly to the list.
-               ArrayList<PointF> point = srcData.getFaceLandmarkRatio(i, 2);
+               ArrayList<PointF> point = srcData.getFaceLandmarkRatio(srcIndex, 2);
                valStr.setFaceLandmark2D(point.toArray(new PointF[point.size()]), i);
 
                // Gender values other than FEMALE or MALE map to UNDEFINE_GENDER.
-               if (srcData.getGender(i) == FaceData.MTGender.FEMALE) {
+               if (srcData.getGender(srcIndex) == FaceData.MTGender.FEMALE) {
                     valStr.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
-               } else if (srcData.getGender(i) == FaceData.MTGender.MALE) {
+               } else if (srcData.getGender(srcIndex) == FaceData.MTGender.MALE) {
                     valStr.setGender(i, MTRtEffectFaceData.RtEffectGender.MALE);
                } else {
                     valStr.setGender(i, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
                }
 
-               int age = srcData.getAge(i);
+               int age = srcData.getAge(srcIndex);
                // An age of 0 is skipped, so that face's age is not set on the target.
                if (age != 0) {
-                    valStr.setAge(i, srcData.getAge(i));
+                    valStr.setAge(i, age);
                }
 
                // Race values outside the three listed map to UNDEFINE_SKIN_RACE.
-               if (srcData.getRace(i) == FaceData.MTRace.YELLOW_SKIN_RACE) {
+               if (srcData.getRace(srcIndex) == FaceData.MTRace.YELLOW_SKIN_RACE) {
                     valStr.setRace(i, MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE);
-               } else if (srcData.getRace(i) == FaceData.MTRace.BLACK_SKIN_RACE) {
+               } else if (srcData.getRace(srcIndex) == FaceData.MTRace.BLACK_SKIN_RACE) {
                     valStr.setRace(i, MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE);
-               } else if (srcData.getRace(i) == FaceData.MTRace.WHITE_SKIN_RACE) {
+               } else if (srcData.getRace(srcIndex) == FaceData.MTRace.WHITE_SKIN_RACE) {
                     valStr.setRace(i, MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE);
                } else {
                     valStr.setRace(i, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
